Each dependency that the edit-address view model factory takes from the Koin scope spells out its type three times: in the variable, in the cast and in the class literal. Nothing ties the literal to the other two, so a copy-paste slip compiles and only fails when the screen is built. Make such a mismatch a compile error and the list of dependencies easy to read. The same definitions, qualifiers and lookup order must stay.

The factory's invoke method pulls six objects out of the Koin scope, and each time it writes the full ritual: a cast, a call to koinScope.get, a Reflection.getOrCreateKotlinClass wrapper around a class literal, a qualifier or null, and a trailing null for parameters. The variable type and the cast are checked against each other by the compiler. The class literal, which decides what Koin actually returns, is checked against nothing. That is the weak spot, and the length of the lines makes it hard to notice by eye.

The two address sources show how it could go wrong. Suppose the loggedOutAddressSource line keeps its cast but carries LoggedInAddressSource.class as the literal. Today that compiles, Koin hands back the logged-in source, and the cast most likely throws a ClassCastException when the edit screen asks for its view model. If the lookup takes a Class of T and returns T, the same slip assigns a LoggedInAddressSource to a LoggedOutAddressSource variable, and the build stops there. For a correct line nothing moves: PlacesManager is still requested by its own Kotlin class with a null qualifier and null parameters.

So I want one private generic method, resolve, that takes the scope, the type and the qualifier. I convert the result with type.cast and not with an unchecked cast to T. An unchecked cast would need a suppression and would push a wrong object's failure out of the lookup into the caller. With type.cast a mistyped definition still fails with a ClassCastException at the lookup itself, and a null would still pass through as it does with a plain cast. The one visible difference is the wording of that exception's message, which I don't expect anything to depend on.

I keep the qualifier as a required argument, not something that can be left off. The comment by the mappers warns that without a qualifier the lookup targets a different definition, so every call should state its choice, even when that is null. This does not make the compiler catch a null passed for a mapper; that stays a matter for review and tests. The two qualifier locals are each used once, so I pass editNavigationReducerQualifier and editViewStateReducerQualifier directly.

The arguments lookup stays as it is. It reads by index from DefinitionParameters, not from the scope, and happens once, so a helper for it would save nothing. The order of the scope lookups also stays, with LoginStateProvider between the two mappers, because resolving a definition may create it and I have no reason to disturb that. DeliveryAddressModule takes the factory from ViewModelFactory2.instance, and neither that field nor the invoke signature is affected.

A test should load a Koin scope with distinct fakes, register both an unqualified and a qualified definition for NavEventMapper and ViewStateMapper, invoke the factory with an EditDeliveryAddressArguments at index 0, and check that the qualified mappers are the ones resolved. The mismatch case needs no runtime test, since it no longer compiles.

@@ -2,7 +2,8 @@
  * Assembles the AddressViewModel for editing a delivery address. The only parameter is the
  * screen's EditDeliveryAddressArguments at index 0; everything else comes from the Koin scope, two
  * of them under edit-screen qualifiers. Both address sources, logged-in and logged-out, are
- * resolved and passed together with a LoginStateProvider.
+ * resolved and passed together with a LoginStateProvider. Scope lookups go through resolve, which
+ * ties the requested class to the type of the result.
  */
 package app.deliveryaddress2;
 
@@ -26,20 +27,17 @@
     // this lookup or cast.
     EditDeliveryAddressArguments arguments = (EditDeliveryAddressArguments) ((org.koin.core.parameter.DefinitionParameters) parameters).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditDeliveryAddressArguments.class));
 
-    PlacesManager placesManager = (PlacesManager) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlacesManager.class), null, null);
+    PlacesManager placesManager = resolve(koinScope, PlacesManager.class, null);
     // ParamsFactory and SecondaryFactory in this package build these two sources from an
     // AddressManager and a UserAddressUpdater respectively.
-    LoggedInAddressSource loggedInAddressSource = (LoggedInAddressSource) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggedInAddressSource.class), null, null);
-    LoggedOutAddressSource loggedOutAddressSource = (LoggedOutAddressSource) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggedOutAddressSource.class), null, null);
+    LoggedInAddressSource loggedInAddressSource = resolve(koinScope, LoggedInAddressSource.class, null);
+    LoggedOutAddressSource loggedOutAddressSource = resolve(koinScope, LoggedOutAddressSource.class, null);
 
-    org.koin.core.qualifier.Qualifier navReducerQualifier = DeliveryAddressModuleList.editNavigationReducerQualifier;
     // Both mappers are looked up with qualifiers; without them the lookup would target an
     // unqualified definition instead.
-    NavEventMapper navReducer = (NavEventMapper) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavEventMapper.class), navReducerQualifier, null);
-    LoginStateProvider loginStateProvider = (LoginStateProvider) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
-
-    org.koin.core.qualifier.Qualifier reducerQualifier = DeliveryAddressModuleList.editViewStateReducerQualifier;
-    ViewStateMapper reducer = (ViewStateMapper) koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), reducerQualifier, null);
+    NavEventMapper navReducer = resolve(koinScope, NavEventMapper.class, DeliveryAddressModuleList.editNavigationReducerQualifier);
+    LoginStateProvider loginStateProvider = resolve(koinScope, LoginStateProvider.class, null);
+    ViewStateMapper reducer = resolve(koinScope, ViewStateMapper.class, DeliveryAddressModuleList.editViewStateReducerQualifier);
 
     return new AddressViewModel(placesManager, arguments, loggedInAddressSource, loggedOutAddressSource, navReducer, loginStateProvider, reducer);
   }
@@ -47,4 +45,13 @@
   public ViewModelFactory2() {
     super(2);
   }
+
+  /**
+   * Looks up the definition of {@code type} in the scope. A null qualifier targets the unqualified
+   * definition; it is always passed explicitly so that each lookup states which one it wants.
+   */
+  private static <T> T resolve(org.koin.core.scope.Scope koinScope, Class<T> type, org.koin.core.qualifier.Qualifier qualifier) {
+    // Checked cast, so a definition of the wrong type fails here and not at a later use.
+    return type.cast(koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null));
+  }
 }
